When a launch reply carries localPort or the result's success value as text, such as "4172", we log a parse error and hand the text on unchanged, although the same value sent as a number reaches callers as an Integer. Whole numbers sent as text should be accepted for both entries and arrive as Integers too. Anything that is not a whole number should still be logged and left alone.

Both entries go through the same kind of check while the body is unpacked. If the value is a Number, it is put back into its map as an Integer; anything else non-null falls to the else branch, which logs "LMV: error parsing launch reply". The purpose of the rewrite is that readers can rely on one type, and it fails for a value that is perfectly readable but happens to be quoted. The cause is simply that instanceof Number is the only test, so a String never gets a chance.

I want one small private conversion that both places use, returning an Integer when the value can be read and null when it cannot. The existing branches then stay as they are, with the null result leading to the same else branch. Adding a String case next to each Number check would also work, but parsing needs a catch for NumberFormatException, and having that twice invites the two entries to drift apart. Converting later, in getLaunchInfo or in the callers, is worse: VipaClient takes the launch map and the result map straight from the reply, so the unpacking step is the right place to settle the type.

With present lines, a localPort of "4172" logs the error and stays the String "4172"; with the new ones it becomes Integer 4172 and nothing is logged. A success of "1" likewise changes from the String to Integer 1. A Double 4172.0 gives Integer 4172 both before and after, because numbers still go through intValue. A text such as "abc" is logged and left in the map exactly as today.

For text I trim surrounding whitespace and then use Integer.valueOf, so " 4172 " is accepted while an empty string, "4172.0" and a value beyond the int range are not. I prefer to be strict here: truncating a fraction or wrapping an oversized value taken from text would produce a port nobody sent. The conversion does not check that a port is in a sensible range, since the numeric path does not either. One visible consequence is that a reader that casts either entry to String would now meet an Integer; that is probably not done anywhere, as numeric replies already deliver Integers, but the readers of these maps are worth a quick check. The rewrite also puts into the received map for text values now, which should be fine because numeric values already do so.

A test should unpack an OK body with localPort as "4172" and a result with success as "1", and assert Integer values for both. It should also keep a Long and a Double case to hold the numeric path, and check that "abc", "" and "4172.0" remain the same String in the map without an exception escaping. A null value needs no new handling, because both conversions sit inside the existing non-null checks.

@@ -81,11 +81,14 @@
                 Object portObj = this.launchInfo != null ? this.launchInfo.get("localPort") : null;
 
                 if (portObj != null) {
-                    // Any Number is rewritten in place as an Integer in the map taken from the
-                    // body, so readers can rely on one type; for example 4172.0 becomes Integer
-                    // 4172. Other types are logged and left unchanged.
-                    if (portObj instanceof Number) {
-                        this.launchInfo.put("localPort", Integer.valueOf(((Number) portObj).intValue()));
+                    // Any Number, or text holding a whole number, is rewritten in place as an
+                    // Integer in the map taken from the body, so readers can rely on one type; for
+                    // example 4172.0 and "4172" both become Integer 4172. Other values are logged
+                    // and left unchanged.
+                    Integer port = toInteger(portObj);
+
+                    if (port != null) {
+                        this.launchInfo.put("localPort", port);
                     } else {
                     	logger.error("LMV: error parsing launch reply");
                     	
@@ -133,8 +136,10 @@
             // The success entry gets the same Integer rewrite as localPort; for example Long 1
             // becomes Integer 1.
             if (successObj != null) {
-                if (successObj instanceof Number) {
-                    this.result.put("success", Integer.valueOf(((Number)successObj).intValue()));
+                Integer success = toInteger(successObj);
+
+                if (success != null) {
+                    this.result.put("success", success);
                 } else {
                 	logger.error("LMV: error parsing launch reply");
                 	
@@ -145,6 +150,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a numeric body entry that may arrive as a Number or as text. Text must be a whole
+     * number within the int range; surrounding whitespace is ignored.
+     *
+     * @return the value as an Integer, or null if it cannot be read as one
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
